The rank board keeps the user's drill-down position when the container resumes it, which is fine as long as the current OU is unchanged. But if the current OU is switched while the user is several levels deep, resuming still shows child pages of the old OU with the toolbar hidden, and "go to top" lands on the old OU's top page too. The board should notice that the hierarchy on screen no longer belongs to the current OU and start over from the new top unit. A resume with the same OU should still keep the user's place.

Today doOnResume branches only on currentlyDisplayedHeirarchyIndex. At depth zero it calls resetPager, reads the current OU from dal.getCurrentOuInfo(), titles the top page with realmGet$name() via updateUi(TOP_OU_FOR_FIRST_REQUEST, ...) and reports a parent as shown. At any other depth it does nothing but onScreenAppearing. The DAL is never consulted while the user is drilled down, so the screen has no way to tell that the pages it is holding were built for a different OU.

The cause is that the screen remembers how deep it is but not what it is deep into. Depth alone is enough for handleBack and increamentDisplayedIndex, which only ever move one step relative to the view's pages. It is not enough for resume, where the ground under the stack can shift. The container screen calls rankBoardScreen.doOnResume() whenever it comes back, and that is exactly the moment a new current OU would become visible.

An example with the present lines: the top OU is "North", the user drills to depth 2, then switches the current OU to "South" elsewhere and comes back. doOnResume sees index 2, skips the reload, and the user keeps looking at a child page of North with the toolbar hidden. Pressing back twice walks up to North's top page, not South's. onGoToTopPressed is no better: it sets the index to 0 and calls goToFirstView, which also shows North.

What I want is for the screen to record the name of the OU the top level was last loaded for, and to compare it with the DAL's current OU on resume and on go-to-top. I will keep that name in a new private field, set only where the top level is actually reloaded. The reload itself moves into one private helper that does what the depth-zero branch does now: reset the pager, call updateUi with the same constant, record the name and report the parent as shown. A second small helper answers whether the displayed hierarchy is stale for a given current name.

The comparison is by name because that is the only thing this class reads from OuInfo; updateUi is always called with the TOP_OU_FOR_FIRST_REQUEST constant rather than a real id, so there is no id here to compare. I use TextUtils.equals, which is null-safe and already part of the platform, and add its import. The known limitation is that two distinct OUs with identical names will not be told apart; that matches how the top page is titled today and is acceptable for this step.

With the new lines, the same scenario goes differently. On resume the name "South" is read, the stored name is "North", so the hierarchy is stale: the index is set to 0, goToFirstView is called so the view leaves the child page, and then the depth-zero path runs, resetting the pager, calling updateUi(-1, "South") and showing the toolbar through the listener. If instead the current OU is still "North" at depth 2, the stored and current names match, nothing is reset and only onScreenAppearing runs, exactly as today.

I considered only reloading at depth zero and leaving drilled-down resumes alone, as the header comment describes. That keeps the old bug. I also considered always resetting on resume, but that throws away the user's place on every return, which the existing design clearly does not want. Comparing names is the narrowest rule that fixes the stale case and keeps the rest.

The stale check deliberately returns false while no name has been recorded yet. If the user somehow drilled down before the top level was ever loaded through this screen, there is nothing to compare against, and resetting would be a guess; keeping the place is the safer choice. Once any top-level reload has run, the name is always set.

For onGoToTopPressed the index is still set directly to 0 and goToFirstView still runs. Afterwards the current name is checked: if it is stale, the top level is reloaded, which also reports the parent as shown; otherwise onRankBoardParentShown is called as now. Either way the listener is told exactly once that a parent is displayed, so the toolbar behaviour on that path is unchanged for the same-OU case.

One visible difference is that doOnResume now reads the DAL at every depth, not only at zero, and reads it before resetPager rather than after. The depth-zero path already depended on dal.getCurrentOuInfo() returning an OU, so this is probably no new risk, but it does mean a missing current OU would now surface while drilled down as well. handleBack and increamentDisplayedIndex are untouched; their one-step movements never change which OU the stack belongs to. I also rewrite the file's header comment, since it describes the reload as happening only at depth zero, and the comment on TOP_OU_FOR_FIRST_REQUEST, since it ties the reload to doOnResume alone, and the inline comment in doOnResume that says the child page always stays at depth 2.

Tests should pin down four cases: resume at depth 0 reloads with the current name and shows the toolbar; resume at depth 2 with the same OU name leaves the index at 2 and calls neither resetPager nor updateUi; resume at depth 2 after the DAL's OU name changes resets the index to 0, calls goToFirstView, resetPager and updateUi with the new name, and reports the parent as shown; and go-to-top after an OU change reloads with the new name, while go-to-top with the same OU only calls goToFirstView and reports the parent once. A follow-up back press after the stale reset should return false, since the index is 0 again.

@@ -3,12 +3,16 @@
  * host's bottom toolbar in step with that depth. increamentDisplayedIndex moves one level down,
  * handleBack moves one level up, and onGoToTopPressed jumps straight back to level zero. Each step
  * tells the shared ScreenGroupListener whether a parent (toolbar shown) or a child (toolbar
- * hidden) is displayed. doOnResume, called by the container screen, reloads the top unit only at
- * depth zero, so resuming while drilled down keeps the user's place.
+ * hidden) is displayed. The screen also remembers which OU the displayed hierarchy was loaded
+ * for. doOnResume, called by the container screen, reloads the top unit at depth zero, and also
+ * when the DAL's current OU is no longer the one the hierarchy was loaded for; in that case the
+ * drill-down is dropped and the user lands on the new top unit. Otherwise resuming while drilled
+ * down keeps the user's place. onGoToTopPressed applies the same check before jumping to the top.
  */
 package com.elrelia.mobile.asimov.screens.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elrelia.mobile.asimov.DAL.Dal;
 import com.elrelia.mobile.asimov.core.networking.responses.applicationapi.OuInfo;
@@ -19,13 +23,18 @@
 public class RankboardScreen extends BoardsScreenBase<RankboardView> {
     public static final String CLASS_TAG = RankboardScreen.class.getName();
     /**
-     * Passed as the id argument of updateUi whenever doOnResume reloads the top level.
+     * Passed as the id argument of updateUi whenever the top level is reloaded.
      */
     private static final int TOP_OU_FOR_FIRST_REQUEST = -1;
 
     private Dal dal;
     private RankboardView view;
     private ScreenGroup.ScreenGroupListener listener;
+    /*
+     * name of the OU the displayed hierarchy was loaded for; null until the top level is first
+     * loaded
+     */
+    private String displayedTopOuName;
     private
     /*
      * depth in the OU hierarchy; 0 means the top parent is shown
@@ -60,17 +69,37 @@
 
     public void doOnResume() {
         if (getView() != null) {
-            // The pager is reset only at the top level, so at depth 2 the child page stays and the
-            // toolbar stays hidden; onScreenAppearing still runs at every depth.
+            OuInfo topOuForFirstRequest = dal.getCurrentOuInfo();
+            String currentOuName = topOuForFirstRequest.realmGet$name();
+            // The pager is reset at the top level, so at depth 2 the child page stays and the
+            // toolbar stays hidden, unless the current OU changed since the hierarchy was loaded:
+            // then the child pages describe the old OU and the user is taken back to the top.
+            if (currentlyDisplayedHeirarchyIndex != 0 && isStaleHeirarchy(currentOuName)) {
+                currentlyDisplayedHeirarchyIndex = 0;
+                getView().goToFirstView();
+            }
             if (currentlyDisplayedHeirarchyIndex == 0) {
-                getView().resetPager();
-                OuInfo topOuForFirstRequest = dal.getCurrentOuInfo();
-                // The top page is titled with the name of the current OU taken from the DAL.
-                getView().updateUi(TOP_OU_FOR_FIRST_REQUEST, topOuForFirstRequest.realmGet$name());
-                onRankBoardParentShown();
+                reloadTopLevel(currentOuName);
             }
+            // onScreenAppearing still runs at every depth.
             getView().onScreenAppearing();
         }
+    }
+
+    /*
+     * true when the displayed hierarchy was loaded for another OU than the current one; false
+     * while nothing has been loaded yet
+     */
+    private boolean isStaleHeirarchy(String currentOuName) {
+        return displayedTopOuName != null && !TextUtils.equals(displayedTopOuName, currentOuName);
+    }
+
+    private void reloadTopLevel(String currentOuName) {
+        getView().resetPager();
+        // The top page is titled with the name of the current OU taken from the DAL.
+        getView().updateUi(TOP_OU_FOR_FIRST_REQUEST, currentOuName);
+        displayedTopOuName = currentOuName;
+        onRankBoardParentShown();
     }
 
     @Override
@@ -119,7 +148,14 @@
             // first page.
             currentlyDisplayedHeirarchyIndex = 0;
             getView().goToFirstView();
-            onRankBoardParentShown();
+            String currentOuName = dal.getCurrentOuInfo().realmGet$name();
+            if (isStaleHeirarchy(currentOuName)) {
+                // The first page still shows the OU the hierarchy was loaded for, so it is rebuilt
+                // for the current one.
+                reloadTopLevel(currentOuName);
+            } else {
+                onRankBoardParentShown();
+            }
         }
     }
 
